ClipDialog always offers all four platform buttons, whatever the calling screen needs. A screen that can only use results from one or two platforms still shows the rest, and a tap on one of those opens a search the screen has no use for. Let the caller say, when creating the dialog, which platforms to offer, using the same platform numbers the search screen already receives. Buttons for other platforms should not appear at all. Callers that say nothing must keep all four buttons, each sending the same keywords and platform number as today.

The constructor of ClipDialog takes an Activity and the text, and nothing else. onCreate then binds a click handler to each of the buttons tb, jd, pdd and vop without any condition. A caller therefore has no way to offer fewer platforms, short of reaching into the dialog's views after it is shown, which would tie the caller to this layout's ids.

The four handlers are the same code with one difference. Each builds an Intent with the action com.privara.customer.main.SearchListActivity, puts cont under keyWords, puts a number under platform, starts the activity and dismisses the dialog. The number is 2 for tb, 1 for jd, 3 for pdd and 4 for vop. That number already identifies a platform to the search screen, so it is the natural value for a caller to pass. A separate enum would be nicer to read, but it would add a second vocabulary that has to be mapped back to these same integers.

I add a third constructor parameter, platforms, a Set<Int> that defaults to 1, 2, 3 and 4. A set fits because only membership matters: the buttons keep their places in the layout, so an order given by the caller would mean nothing. I considered four boolean flags, but a call with a row of true and false values is hard to read. The existing tests create the dialog with two arguments and tap jd or pdd, so the default has to keep that form working. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller, which Kotlin's default value alone would not provide.

Hiding could be done with four extra visibility lines above the present handlers. Then each platform number would stand twice, once in the membership check and once in the putExtra call, and the two could drift apart. A button hidden under number 3 that sends 4 would be an easy mistake to make and a hard one to spot. So I move the shared code into one private function, bindPlatform, which takes the button id and the platform number and uses that number for both purposes. onCreate then has four short calls that carry the same pairs as the handlers do now.

For a platform that is not offered, bindPlatform sets the button to View.GONE and returns before it binds any listener. I prefer GONE to INVISIBLE because an invisible button would still take up its space and leave a hole in the dialog. How the remaining buttons spread out depends on the layout dialog_clip_view, and that still has to be checked on a device with one and with two platforms offered. For a platform that is offered, I leave the visibility alone, so the layout keeps deciding it.

Take the text "tea" and a screen that wants only platforms 1 and 3. Under the present lines the best it can do is ClipDialog(activity, "tea"), which binds all four buttons, and a tap on tb starts the search with keyWords "tea" and platform 2. With the new parameter it writes ClipDialog(activity, "tea", setOf(1, 3)). Then tb and vop are GONE, jd sends platform 1 and pdd sends platform 3, both with keyWords "tea". The plain two-argument call still gives four buttons, and tb still sends 2.

Two unusual arguments need a decision. An empty set leaves the dialog with its text and the close icon, which is a literal reading of what the caller asked for, so I do not reject it. A number that no button has, such as 7, matches nothing and has no effect. The set is read while onCreate runs, which is on the first show, so a caller that changes a mutable set afterwards does not alter the dialog.

The click behaviour itself does not change. The listener still reads cont at the moment of the tap, starts the activity first and dismisses afterwards. The class comment speaks of four buttons as a fixed fact, so it has to say that the buttons follow the offered platforms, with all four as the default.

A test should pin down the default first: with two arguments all four buttons keep their visibility, and each one sends its own number. A second test should pass setOf(1, 3), check that tb and vop are GONE, and check that a tap on pdd starts an intent with platform 3 and the unchanged text. A third with an empty set can confirm that the close icon still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with the given text and four buttons that each launch a search screen by
+ * Shows a centered dialog with the given text and one button for each offered platform (all four by
+ * default). Each button launches a search screen by
  * implicit intent action, passing the text as keyWords and a fixed platform number. The close icon
  * just dismisses. Window sizing is applied in onCreate before the click handlers are bound.
  */
@@ -12,13 +13,15 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvavel.lib_common.R
 import kotlin.math.roundToInt
 
-class ClipDialog(context: Activity, private var cont:String) : Dialog(context,R.style.dialog) {
+class ClipDialog @JvmOverloads constructor(context: Activity, private var cont:String,
+        private val platforms: Set<Int> = setOf(1, 2, 3, 4)) : Dialog(context,R.style.dialog) {
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_clip_view)
@@ -37,44 +40,33 @@
         // Shows the constructor text, which is the same value sent as keyWords.
         findViewById<TextView>(R.id.cont_tv1).text = cont
 
-        // The four button handlers differ only in the platform value: tb 2, jd 1, pdd 3, vop 4.
-        // Each one dismisses the dialog after starting the activity.
-        findViewById<TextView>(R.id.tb).setOnClickListener {
-            var intent= Intent()
-            intent.action= "com.privara.customer.main.SearchListActivity"
-            intent.putExtra("keyWords",cont);
-            intent.putExtra("platform",2)
-            context.startActivity(intent)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.jd).setOnClickListener {
-            var intent= Intent()
-            intent.action= "com.privara.customer.main.SearchListActivity"
-            intent.putExtra("keyWords",cont);
-            intent.putExtra("platform",1)
-            context.startActivity(intent)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.pdd).setOnClickListener {
-            var intent= Intent()
-            intent.action= "com.privara.customer.main.SearchListActivity"
-            intent.putExtra("keyWords",cont);
-            intent.putExtra("platform",3)
-            context.startActivity(intent)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.vop).setOnClickListener {
-            var intent= Intent()
-            intent.action= "com.privara.customer.main.SearchListActivity"
-            intent.putExtra("keyWords",cont);
-            intent.putExtra("platform",4)
-            context.startActivity(intent)
-            dismiss()
-        }
+        // The four buttons differ only in the platform value.
+        bindPlatform(R.id.tb, 2)
+        bindPlatform(R.id.jd, 1)
+        bindPlatform(R.id.pdd, 3)
+        bindPlatform(R.id.vop, 4)
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
 
     }
+
+    // Hides the button if its platform is not offered. Otherwise a click starts the search and then
+    // dismisses the dialog.
+    private fun bindPlatform(buttonId: Int, platform: Int) {
+        val button = findViewById<TextView>(buttonId)
+        if (platform !in platforms) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            val intent= Intent()
+            intent.action= "com.privara.customer.main.SearchListActivity"
+            intent.putExtra("keyWords",cont)
+            intent.putExtra("platform",platform)
+            context.startActivity(intent)
+            dismiss()
+        }
+    }
 }
